On the portfolio performance detail screen only the performance figure is coloured by sign. The deposits/withdrawals, income and capital variation rows are signed amounts too, but a loss or net withdrawal there shows in the same colour as a gain. Those three rows should use the same negative and positive colours as the performance figure, so a loss reads the same way on every line. The opening and closing totals are balances and should stay as they are. An amount that is zero, including one written with a minus, must not show as negative.

Right now `initialize` copies the preformatted strings of the `PerformanceEntry` into the text views. Only `ui.performance` then gets a colour, chosen by `data.isPerformanceNegative()`: `R.color.negative_number` when it is true and `R.color.positive_number` otherwise. `ui.totalDepWith`, `ui.totalIncome` and `ui.capitalVariation` only get `setText` and keep whatever colour the layout gives them. All three carry signed amounts. A net withdrawal or a capital loss is exactly what a user scans this screen for, and today it looks the same as a gain.

The entry offers a sign flag only for performance. I don't want to add flags to the model for this screen, because the model lives outside this class and probably serves other screens and the server mapping. The only sign information this class has for the other rows is the preformatted text itself. So the sign has to come from the string the view is about to display. That is also what the user reads, so the colour can never disagree with the text.

Parsing the string back into a number would be the wrong tool. The format is decided elsewhere and may use grouping apostrophes, commas, a currency code in front, or parentheses for negatives. A number parser would need to know the locale and the format. What I need is only the sign, which is far less. I will scan the characters once. A minus, a typographic minus (`\u2212`) or an opening parenthesis marks the amount negative only if it comes before the first digit. The amount also has to contain at least one non-zero digit. Limiting markers to the part before the first digit keeps a hyphen inside a later part of the text from flipping the colour. The non-zero rule makes "-0.00" count as not negative, which matches how the performance branch already treats zero: anything that is not negative gets the positive colour. `Character.digit(c, 10)` handles the digit test, so no imports are needed.

The colour choice itself moves into a small helper that takes the view and a boolean. The performance row keeps using `data.isPerformanceNegative()` exactly as before. The entry's own flag stays the authority for that row, and its result does not change. The three amount rows pass the result of the string check instead. The opening and closing totals are deliberately left alone, because they are balances and colouring them would suggest a gain or loss that isn't there. The marker characters go into one constant next to the class members, so the set is easy to see and extend.

A few examples. Under the present lines, "-1'250.00" in `totalDepWith` shows in the layout's default colour. Under the new lines the minus comes before the first digit and there are non-zero digits, so it gets `negative_number`. "CHF -3'400.00" in `capitalVariation` also turns negative, since the minus still comes before any digit. "(3,400.00)" turns negative through the parenthesis. "1'000.50" and "0.00" get `positive_number`, and so does "-0.00" because no digit is non-zero. A trailing-minus style such as "1'000-" would read as positive. I accept that, because the marker must come before the digits, and the app's formatting probably never puts it after.

If a getter returns null, `setText(null)` already leaves the row empty. The check returns false for null, so the row simply gets the positive colour and nothing throws. I make the check take a `CharSequence` so it fits whether the getters return `String` or another char sequence, since `setText` accepts both.

Beyond `initialize` itself, the header comment says the method colours the performance value by sign. That becomes incomplete, so it should name the three amount rows and the fact that their sign is read from the formatted text. The inline comment above the colour block changes along with the block. The activity builds the view with `new PortfolioPerformanceDetailView(this)` and relies only on the constructor and the observer interface, and neither changes. The contact-button logic after the colour block stays untouched.

A test should cover the sign check directly. Plain minus, typographic minus, a leading parenthesis, a currency code before the minus, "-0.00", "0.00", an empty string, null, and a string whose hyphen follows the first digit. Only the first four should count as negative. Another check should confirm that `ui.performance` still follows `isPerformanceNegative()` even when its text carries a different sign. That guards against the helper accidentally replacing the flag with text parsing.

This stays within the view's own job: turning a `PerformanceEntry` into a readable screen. No new resources, no change to the entry, and the colour resources are the two already in use. Calling `initialize` again with a different entry recolours every affected row, since each branch sets a colour explicitly rather than relying on the previous state.

@@ -2,7 +2,9 @@
  * Fills the portfolio performance detail screen from a single PerformanceEntry. The constructor
  * hands BaseView the layout, the observer and an empty ViewContainer, whose fields stay null until
  * the binding class sets them, so initialize must run only after binding. initialize copies the
- * entry's preformatted strings into the text views and colours the performance value by sign. It
+ * entry's preformatted strings into the text views and colours the performance value by the entry's
+ * sign flag. The deposits/withdrawals, income and capital variation rows are coloured by the sign
+ * their formatted text carries, while the opening and closing totals keep the layout colour. It
  * then either forwards contact-button taps to the observer or hides the button when the messages
  * feature is off.
  */
@@ -40,6 +42,9 @@
 		void onContactRelationshipManager();
 	}
 
+	/** Characters that mark a preformatted amount as negative when they precede its digits. */
+	private static final String NEGATIVE_MARKERS = "-\u2212(";
+
 	public PortfolioPerformanceDetailView(PortfolioPerformanceDetailViewObserver observer) {
 		super(R.layout.screen_portfolio_performance_detail, observer, new ViewContainer());
 	}
@@ -58,12 +63,12 @@
 		ui.capitalVariation.setText(data.getCapitalVariation());
 		ui.totalValEndPer.setText(data.getTotalValEndPer());
 
-		// Set the appropriate value color, accordingly whether it's positive or negative
-		if (data.isPerformanceNegative()){
-			ui.performance.setTextColor(color(R.color.negative_number));
-		} else {
-			ui.performance.setTextColor(color(R.color.positive_number));
-		}
+		// Colour the performance by the entry's own sign flag, and the signed amounts by the sign
+		// their preformatted text carries, so a loss reads the same way in every row.
+		colourBySign(ui.performance, data.isPerformanceNegative());
+		colourBySign(ui.totalDepWith, isNegativeAmount(data.getTotalDepWith()));
+		colourBySign(ui.totalIncome, isNegativeAmount(data.getTotalIncome()));
+		colourBySign(ui.capitalVariation, isNegativeAmount(data.getCapitalVariation()));
 
 		// When MESSAGES is disabled the button gets no listener and is set to gone, so it takes no
 		// space in the layout.
@@ -74,4 +79,39 @@
 		}
 	}
 
+	private void colourBySign(TextView view, boolean negative) {
+		if (negative) {
+			view.setTextColor(color(R.color.negative_number));
+		} else {
+			view.setTextColor(color(R.color.positive_number));
+		}
+	}
+
+	/**
+	 * Reads the sign of an already formatted amount. A minus, a typographic minus or an opening
+	 * parenthesis counts only when it comes before the first digit, and an amount whose digits are
+	 * all zero is never negative.
+	 */
+	private static boolean isNegativeAmount(CharSequence formatted) {
+		if (formatted == null) {
+			return false;
+		}
+		boolean marked = false;
+		boolean digitSeen = false;
+		boolean nonZero = false;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digitSeen = true;
+				if (digit > 0) {
+					nonZero = true;
+				}
+			} else if (!digitSeen && NEGATIVE_MARKERS.indexOf(c) >= 0) {
+				marked = true;
+			}
+		}
+		return marked && nonZero;
+	}
+
 }
